A zipped animation whose archive lists only files, such as anim/data.json and anim/images/img_0.png, yields no composition, because its folder never appears as an entry of its own. Such archives are valid and should load with their images like any other single-folder archive.

In parseZipEntries the root folder comes only from a directory entry. A file entry is looked at only when zip_folder is non-empty, so if the archive never lists its folder, every file is passed over and the entity ends up without a composition. Directory entries are optional in the zip format, and packing tools can leave them out, so this rejects sound archives. It also loses any file placed ahead of its own folder entry.

The file names already carry the folder, so I take the root from them when none is known yet. With the single entry anim/data.json, zip_folder is null today and the file is skipped. With the new lines rootEnd is 5, the inner part is data.json, zip_folder becomes anim/, and the existing handling goes on with that same entry. If anim/images/img_0.png comes first, the inner part is images/img_0.png, which gives the same root, so the order of images and data does not matter. Making a first pass just to find the folder would mean reading the stream twice, which a ZipInputStream does not offer.

I don't want just any file to claim the root. An archive that starts with docs/readme.txt and then lists anim/ as a directory works from anim/ today, and it must keep doing so. That is why only data.json or something under images, directly below a top folder, counts. A bare data.json at the top level gives rootEnd 0 and is still ignored, since the rest of the method relies on a non-empty root. A name such as ../data.json gives the root ../, which the check just below already stops on.

Once a file has fixed the root, a directory entry that follows is skipped, so the comments on directories and on the root need to say so. ZipDiskLoadTask calls the same method, so cached archives follow the same rule. Tests should pin down an archive without directory entries in both file orders, one with a file ahead of its folder entry, the docs/readme.txt case, and an ordinary archive that starts with its folder.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Reads a zip stream into the entity. The first directory entry becomes the root folder. The
+     * Reads a zip stream into the entity. The first directory entry becomes the root folder, unless
+     * a data.json or images file under a top folder comes earlier and names the root itself. The
      * entry named from the root and data.json is parsed as the composition. Entries whose names
      * contain the root plus images and a separator are decoded as bitmaps keyed by the name after
      * the last separator, so "anim/images/img_0.png" is stored as "img_0.png". A root name
@@ -107,8 +108,8 @@
         String filePath = null;
         while ((entry = zipInputStream.getNextEntry()) != null) {
             if (entry.isDirectory()) {
-                // Only the first directory fixes the root. Later directories, including nested
-                // ones such as the images folder, are skipped.
+                // A directory fixes the root only while none is known. Other directories,
+                // including nested ones such as the images folder, are skipped.
                 if (TextUtils.isEmpty(zip_folder)) {
                     filename = entry.getName();
                     // stop on a root folder that points outside the archive
@@ -120,8 +121,18 @@
                     continue;
                 }
             } else {
-                // Files are read only after a root directory has been seen, so an archive without
-                // directory entries yields no composition.
+                // Archives may leave out directory entries, so a data.json or images file directly
+                // under a top folder also fixes the root. Other files never do.
+                if (TextUtils.isEmpty(zip_folder)) {
+                    filename = entry.getName();
+                    int rootEnd = filename.indexOf(File.separator) + 1;
+                    String inner = filename.substring(rootEnd);
+                    if (rootEnd > 1 && (inner.equals("data.json") || inner.startsWith("images" + File.separator))) {
+                        zip_folder = filename.substring(0, rootEnd);
+                    }
+                }
+
+                // Files are read only once the root is known.
                 if (!TextUtils.isEmpty(zip_folder)) {
                     if (zip_folder.contains("../")) {
                         return;
